Deployment nodes can only be looked up or deleted one name at a time. Anyone acting on a selection of nodes has to loop over single calls, and if one deletion fails partway, the earlier ones have already taken effect. Deleting also gives no sign of whether a node of that name existed. Please let the deployments data access class look up and delete a whole collection of names in one call. Deletion should be all or nothing and should say which names were really removed. Unknown or repeated names must not be errors. The existing single-name calls must keep behaving as they do.

The class offers `getNode` and `deleteNode`, and each takes exactly one name. `deleteNode` fetches the stored delete text, runs `getJdbcTemplate().update(sql, name)` and drops the returned row count, so its caller learns nothing about whether a record matched. The class carries `@TransactionalWithCheckedExceptions`, so each call made from outside is probably its own transaction unless the caller has already opened one. A loop over single calls therefore has no common boundary.

Take stored nodes `engine-a` and `engine-b`, and a request to delete `engine-b`, `engine-x`, `engine-a` and `engine-b` again. Today that means four calls to `deleteNode`. All four return nothing, although the second and fourth match no record. If the third call fails, `engine-b` is already gone and the caller has to work out what state is left.

I want two public methods beside the existing ones: `getNodes`, taking a collection of names and returning a map, and `deleteNodes`, taking a collection and returning the set of names that had a record. Putting the loop inside the class means the whole selection runs under the class's transactional annotation. A checked failure should probably undo everything too, judging by the annotation's name, though its rollback rules still have to be confirmed. A short comment on the class records that the collection methods depend on it, because someone moving the annotation to single methods could otherwise lose the guarantee unnoticed.

The obvious alternative is one statement with a list of names in its condition. That needs new stored SQL, since the statements are looked up by key, and it needs a placeholder count that varies with the request. A single delete would also return only a total, not which names matched. Reusing the two by-name statements costs one round trip per distinct name, which is acceptable for deployment nodes, as there are probably few of them. A JDBC batch would save trips on the delete side, but a driver may answer a batch entry with "succeeded, count unknown", and the count is exactly what I need. So I run a plain `update` for each name and test whether the result is above zero.

Deletion order deserves some thought. Two requests deleting overlapping selections in opposite orders could each hold a row the other wants, and long transactions make that more likely than single deletes did. `deleteNodes` therefore goes through a `TreeSet`, which removes repeats and gives every request the same order. For the example above it runs three updates, for `engine-a`, `engine-b` and `engine-x`, with counts of one, one and zero if names are unique, and returns `engine-a` and `engine-b` in that order. The result follows name order, not request order, and the method comment says so.

For lookups there is nothing to lock in a fixed order, so `getNodes` keeps the order in which names were first given. Asked for `engine-b`, `engine-x` and `engine-b`, it calls `getNode` twice and returns a map with the single key `engine-b`. The key is the name as the caller passed it, so a caller can match results to its request without relying on how the database compares names. An absent name simply has no entry, which follows from `getNode` returning an `Optional`. These are still separate reads, so whether they see one consistent snapshot depends on the isolation level; I make no promise about that.

An empty collection gives an empty map or an empty set without running any statement, since both loops have nothing to visit. A null element in a deletion request makes the `TreeSet` constructor throw before the first update, so nothing is touched. I don't add a special check for it.

I leave `deleteNode` as a `void` method. `DeploymentsService` calls it with one name and ignores any outcome, and it calls `getNode` for a single engine node. Returning a flag from `deleteNode` would compile there, but it changes a signature that other code or test doubles may rely on, and the new method already answers the question. The opening file comment now mentions collections of names as well.

Tests should pin down the mixed deletion case with its exact returned names, the lookup with an unknown and a repeated name including key order, and the empty collection for both methods. The most valuable one makes the second of two deletions fail and then checks that the first node is still there. It has to go through the Spring-managed bean, because a directly constructed instance would have no transaction around it.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes deployment node records using SQL text looked up by key from SqlStatements.
+ * Reads and deletes deployment node records, singly or for a collection of names, using SQL text
+ * looked up by key from SqlStatements.
  * Each row is turned into a DeploymentNodeJdbc by mapNode. For paged listing, a
  * DynamicSQLStatement is built from the stored query and passed to the inherited paging helper.
  * Offset and limit are then bound.
@@ -14,14 +15,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
 import org.springframework.stereotype.Repository;
 
+/**
+ * Data access for deployment nodes. The methods that take a collection of names run one statement
+ * per name and rely on the class-level transaction to make the whole call a single unit.
+ */
 @Repository
 @TransactionalWithCheckedExceptions
 public class DeploymentsDao extends SafeJdbcDaoSupport {
@@ -50,6 +61,18 @@
     return getJdbcTemplate().queryForObject(sql, Long.class);
   }
 
+  /**
+   * Looks up several nodes by name. The result is keyed by the names as passed in, in the order
+   * they were first given. A name without a record has no entry.
+   */
+  public Map<String, DeploymentNodeJdbc> getNodes(Collection<String> names) {
+    final Map<String, DeploymentNodeJdbc> nodes = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      getNode(name).ifPresent(node -> nodes.put(name, node));
+    }
+    return nodes;
+  }
+
   public Optional<DeploymentNodeJdbc> getNode(String name) {
     final String sql = getSqlStatement(_GET_NODE_BY_NAME_);
     // This uses the inherited queryForObject, which returns an Optional, rather than the
@@ -60,6 +83,23 @@
   public void deleteNode(String name) {
     final String sql = getSqlStatement(_DELETE_NODE_BY_NAME_);
     getJdbcTemplate().update(sql, name);
+  }
+
+  /**
+   * Deletes several nodes by name. Names without a record are ignored. Returns the names for which
+   * a record was deleted, in name order.
+   */
+  public Set<String> deleteNodes(Collection<String> names) {
+    final String sql = getSqlStatement(_DELETE_NODE_BY_NAME_);
+    final Set<String> deletedNames = new LinkedHashSet<>();
+    // Sorting makes overlapping requests lock their rows in the same order. The updates are not
+    // sent as a JDBC batch, because a driver may then leave out the row count of each entry.
+    for (String name : new TreeSet<>(names)) {
+      if (getJdbcTemplate().update(sql, name) > 0) {
+        deletedNames.add(name);
+      }
+    }
+    return deletedNames;
   }
 
   private DeploymentNodeJdbc mapNode(ResultSet rs, @SuppressWarnings("unused") int rowNum)
